Switching the button to the downloading state starts a 2.5-second fill of the progress bar that nothing can stop. If the state changes during that time, the bar keeps filling under the wrong title, and progress reported meanwhile is overwritten. The bar should always match the current button state, and reported progress should take over from the fill as soon as it arrives, so users aren't misled.

In state 1, setButtonState resets the bar to 0 and starts an ObjectAnimator that drives the "progress" property up to 100 over 2500 ms, with an update listener writing the same value. The animator lives only in a local variable, so once started it cannot be reached. Neither a later setButtonState call nor setProgress can stop it, and each frame overwrites whatever they wrote to the bar.

Take a switch from 1 to 2 at 1250 ms. With the platform's default easing the animation is at 50. Today case 2 writes 0, the next frame puts the bar back just above 50, and it carries on to 100 although the head now shows the queued state. A switch to 0 at the same moment writes 100, then the bar drops back and refills. Likewise setProgress(30) in state 1 is lost within a frame, and the bar ends at 100. Once the running animator is cancelled first, these three cases rest at 0, 100 and 30.

I keep the animator in a field and cancel it from one small helper, called at the start of setButtonState and inside the state 1 branch of setProgress. Having the update listener check mButtonState is not enough: the ObjectAnimator writes the property itself, so it would keep moving the bar even with a silent listener. That check would also miss a second switch to state 1, where the old and new animators would both write to the bar. Dropping the fill altogether would solve it too, but it gives some movement before the first real value arrives, so I leave it as it is when nothing interrupts it.

The cancel in setProgress belongs inside the existing condition, because calls in other states are ignored and should stay ignored. The first value reported in state 1 ends the fill, even if it is lower than what the bar shows; a step back to the true figure is better than running on to a false 100. In setButtonState the cancel comes before the switch, so it also covers values the switch does not handle: those still only store the state, but a running fill now stops where it is. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field. Two comments become untrue, the one saying the fill overwrites setProgress values and the one on unhandled states, and both need rewording.

Tests should pin down that switching from 1 to 2 or to 0 partway through leaves the bar at 0 or 100 after the full 2500 ms has passed, that setProgress(30) during the fill still reads 30 afterwards, and that an uninterrupted fill reaches 100. From Android N on, setProgress is called with the animate flag, so the test should read the progress value rather than the drawn position.

@@ -35,6 +35,11 @@
     private String mSelectedIso;
     private boolean shouldReopen = false;
     private int mButtonState;
+    /**
+     * Fill started on entering state 1; kept so that it can be stopped before it overwrites a newer
+     * value of the bar. Null when there is nothing to stop.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     private BottomSheetBehavior<MapDownloadBottomSheetView> mBottomSheetBehavior;
 
@@ -166,6 +171,8 @@
     public void setProgress(int progress) {
         // Progress is applied only in state 1; in states 0 and 2 the bar keeps its fixed 100 or 0.
         if (mButtonState == 1) {
+            // A reported value replaces the initial fill, which would overwrite it otherwise.
+            stopProgressAnimation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mHead.getProgressBar().setProgress(progress, true);
             } else {
@@ -174,13 +181,22 @@
         }
     }
 
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public void setButtonState(int buttonState) {
+        // The fill belongs to the previous state and must not write into the bar of the new one.
+        stopProgressAnimation();
         mButtonState = buttonState;
         Resources resources = getResources();
         switch (mButtonState) {
             // 0 shows a full bar with the download action, 1 is downloading with cancel, 2 is
-            // queued with cancel; other values leave the head unchanged apart from storing the
-            // state.
+            // queued with cancel; other values only store the state and leave the head as it is,
+            // with a running fill stopped.
             case 0:
                 mHead.getProgressBar().setProgress(100);
                 mHead.setButtonIcon(R.drawable.ic_download_install);
@@ -191,19 +207,19 @@
                 mHead.setButtonIcon(R.drawable.ic_cancel);
                 mHead.setButtonTitle(ResourceManager.getCoreString(resources, R.string.anui_mapDownload_downloading));
                 // Starts from the progress just reset to 0, so the bar fills from 0 to 100 over
-                // 2.5 s and overwrites any setProgress() values arriving meanwhile.
-                ObjectAnimator animator = ObjectAnimator
+                // 2.5 s unless setProgress() or another state change stops it earlier.
+                mProgressAnimator = ObjectAnimator
                         .ofInt(mHead.getProgressBar(), "progress",
                                 mHead.getProgressBar().getProgress(), 100)
                         .setDuration(2500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 Integer i = (Integer) animation.getAnimatedValue();
                                 mHead.getProgressBar().setProgress(i);
                             }
                         });
-                animator.start();
+                mProgressAnimator.start();
                 break;
             case 2:
                 mHead.getProgressBar().setProgress(0);
